The scheduling tests check the repeat interval and first due time for only one period, 60 seconds. A wrong seconds-to-milliseconds conversion, or a value that only happens to work at 60, would go unnoticed. The elapsed-realtime alarm should be checked across very different periods, from one second to a day.

Today `showNotificationSchedulesAndAlarmPostsIt` is the only test that looks at the timing of the alarm. It calls `ShowNotification` with period 60 and flag true. It then asserts that the alarm is `ELAPSED_REALTIME_WAKEUP`, that `getIntervalMs()` is 60000, and that `getTriggerAtMs()` is `SystemClock.elapsedRealtime() + 60000` within 1000 ms. The other tests all pass period 5 and never read the interval or trigger time. A single sample pins down very little. A factor that is right only at 60, a clamp, or a constant interval would all still pass.

I want one more test that runs the same three timing checks over several periods. I will copy those checks into a small helper next to `fire()` and `scheduled()`, because those two already read the pending alarm. The helper takes the period in seconds and compares against `seconds * 1000L`. The long arithmetic keeps the expected value free of int overflow, whatever period a later case uses. I leave the existing test as it is, with its literal 60000 assertions, so no check there changes or loosens. The new test stays on flag true because only the elapsed-realtime branch has asserted timing today. I don't want to assume how the wall-clock branch sets its interval.

The periods I pick are 1, 3600 and 86400, which cover the smallest whole period, an hour and a day. For period 1 the alarm must have an interval of 1000 ms and be due about 1000 ms after `elapsedRealtime()`. For 86400 it must have an interval of 86400000 ms, due about that long from now. The loop calls `ShowNotification` once per period. As `secondCallLeavesOneAlarmWithItsTexts` already shows, a later call replaces the earlier alarm, so `peekNextScheduledAlarm()` always returns the newest one and each pass checks only its own period. The helper reads the clock after scheduling, so the 1000 ms tolerance covers the same small gap as in the existing test.

Nothing is fired here, so the test needs no looper idling and declares no `throws Exception`. No production code changes, and nothing outside this test class uses the new helper.

@@ -55,6 +55,17 @@
         return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
     }
 
+    /**
+     * Checks that the pending alarm is an elapsed-realtime alarm that repeats every given number of
+     * seconds and is first due that long from now, within 1000 ms.
+     */
+    private void assertElapsedEvery(int seconds) {
+        var alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(seconds * 1000L, alarm.getIntervalMs());
+        assertEquals(SystemClock.elapsedRealtime() + seconds * 1000L, alarm.getTriggerAtMs(), 1000);
+    }
+
     @Test
     public void showNotificationSchedulesAndAlarmPostsIt() throws Exception {
         // Period 60 with flag true expects an elapsed-realtime alarm that repeats every 60000 ms
@@ -105,4 +116,13 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals("second", scheduled().getStringExtra("textTicket"));
     }
+
+    @Test
+    public void periodIsScaledToMillisecondsForEachCall() {
+        // Each call replaces the earlier alarm, so each pass checks only the newest one.
+        for (int seconds : new int[]{1, 3600, 86400}) {
+            LocalNotificationReceiver.ShowNotification(new String[]{"t", "T", "a"}, seconds, 1, true);
+            assertElapsedEvery(seconds);
+        }
+    }
 }
